When the WeChat sign-in reaches the server and the server accepts it, the login is still thrown away if JPush answers the tag call with its timeout code 6002. The screen just closes, the session is never stored, and the user has to start the whole WeChat sign-in again even though nothing was wrong with their account. A timeout is usually passing, so it should be retried a few times after a short pause, with the progress dialog left up. The login should be dropped only once the retries run out or on another JPush failure.

Today the server login's success path builds a one-element tag set from the user's id, passes it through JPushInterface.filterValidTags and calls JPushInterface.setAliasAndTags with a null alias and an anonymous TagAliasCallback. Inside gotResult, case 0 stores sessionId and id, opens VerifyActivity2 or MainActivity, saves the user, shows the toasts, calls MyApplication.getInstance().exit() and stops the progress dialog. Case 6002 carries the comment 极光tag设置超时, which names it as the timeout, but it has no body of its own and falls through into default, which stops the dialog and finishes.

So the code already knows 6002 is a timeout and singles it out with its own label, yet treats it exactly like a hard failure. The comment above the call says it plainly: a JPush failure leaves the login unsaved even though the server accepted it. For a timeout that is a poor outcome, because the whole chain before it (the WeChat code exchange, the user-info call, the server's openid login) succeeded and is lost over a transient problem on the push side.

What I want is for a 6002 result to send the same tags again after a pause, a bounded number of times, and only then to fall back to the present behaviour. Every other non-zero result keeps going straight to stopping the dialog and finishing, as now. Case 0 stays exactly as it is, including the order of saving, toasts, exit and dialog stop.

To retry, the tag call has to be callable again with the same tags and the same server msg, which the case 0 branch shows as a toast. An anonymous callback inline in the server callback cannot call itself again, so I move the setAliasAndTags call and its callback into a private method, setTags, taking the final tag set and msg. The server callback then resets the timeout counter and calls setTags once. The user field already lives on the activity and is read inside the callback, so the move needs nothing more; I update its comment, which names setAliasAndTags, to name the new method and mention retries.

For the pause I use an android.os.Handler created with the activity and postDelayed, which needs one new import. A Handler made with the no-argument constructor during activity construction binds to the main looper, so the delayed runnable runs on the main thread whichever thread JPush calls gotResult on. I considered calling setTags again directly inside gotResult, but an immediate retry of a timed-out call is likely to time out again, and retrying from inside JPush's own callback is less clear than a scheduled second call. A sleep in the callback is out of the question since it could block whatever thread delivers the result.

The limits are two constants: TAG_RETRIES at 3 and TAG_RETRY_DELAY at 3000 milliseconds. A counter field, tagTimeouts, counts the timed-out calls of the current login. In case 6002, while tagTimeouts is below TAG_RETRIES and the activity is not finishing, the counter goes up, a retry is posted and the case breaks with the dialog still showing; otherwise it stops the dialog and finishes, the same as default does. 6002 and default therefore no longer share a body, and the comment on default loses the timeout wording.

An example with the new lines: the server answers status "0", the first tag call returns 6002. Today the dialog stops and the screen finishes, and sessionId is never written. With the change tagTimeouts goes from 0 to 1 and the same set is sent again 3000 ms later; if that second call returns 0, case 0 runs and the session, id and user are stored as if the first call had worked. A second example: four 6002 answers in a row. Calls go out at roughly 0, 3, 6 and 9 seconds; after the third timeout tagTimeouts is 3, so the fourth timeout fails the check 3 < 3 and the screen stops the dialog and finishes, which is what today does after the first one.

The activity can finish while a retry is pending, for instance through the back key if the dialog lets it through. The runnable therefore checks isFinishing before calling setTags, and if the activity is finishing it only stops the progress dialog, so no tag call and no later startActivity or exit happen from a screen that is going away. The 6002 branch checks isFinishing too, so a timeout arriving after the screen started finishing goes to the plain stop-and-finish path. I do not add an onDestroy that clears the handler; the isFinishing check already makes a late runnable harmless, and the handler only lives as long as the activity.

The counter is reset just before the first setTags call in the server callback rather than relying on the field's default, so the bound is per login answer. In practice login runs once per screen, but the reset keeps the bound honest if that ever changes.

Nothing a caller of the class relies on changes: onCreate, onReq, onResp and the WeChat callbacks keep their behaviour, the server request keeps its parameters and path, and a cancelled or refused WeChat answer still just finishes. The only visible difference is that a JPush timeout keeps the progress dialog up for up to about nine more seconds and may end in a successful login instead of a silent close. The header comment that says only a JPush result of 0 stores the session gets a clause about the retried timeout.

A test should drive the tag callback with a sequence of results, the way the test class already builds the activity from a WeChat answer for the login and cancelled cases. It should pin that one 6002 followed by 0 stores sessionId and id and saves the user, that three timeouts followed by 0 still succeed, that four timeouts finish the screen with nothing stored, and that any other non-zero code such as 6001 finishes at once without a retry being scheduled. It should also check that a retry pending when the screen is finishing sends no further tag call.

Finally I keep the style of the surrounding code: the switch on i, the same Util calls, comments in the same voice, and the anonymous Runnable written the way the file already writes anonymous callbacks.

@@ -4,13 +4,15 @@
  * WeChat's OAuth API, first the code for an access token and openid, then those for the nickname
  * and head picture. The profile is then posted to the app server's openid login. On status "0" the
  * device gets a JPush tag of the user's id, and only a JPush result of 0 stores the session and
- * user and opens phone binding or the main screen. Every other answer, error body, parse failure
+ * user and opens phone binding or the main screen; a JPush timeout is sent again a few times after
+ * a pause before it counts as a failure. Every other answer, error body, parse failure
  * or network failure finishes the screen without a login.
  */
 package com.talsanex.user.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -49,10 +51,17 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Set from the server's login answer before setAliasAndTags is called, and read inside its
-     * callback, so that order must be kept.
+     * Set from the server's login answer before setTags is called, and read inside the JPush
+     * callback, also on retries, so that order must be kept.
      */
     private User user;
+    /** How often a JPush tag call that timed out (6002) is sent again before the login is dropped. */
+    private static final int TAG_RETRIES = 3;
+    /** Pause before a timed-out tag call is sent again, in milliseconds. */
+    private static final long TAG_RETRY_DELAY = 3000;
+    /** Timed-out tag calls of the current login so far. */
+    private int tagTimeouts;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,43 +179,8 @@
                         // The filtered set is what gets sent; if JPush's filter drops the id, the
                         // tag call goes ahead with what remains.
                         filterValidTags = JPushInterface.filterValidTags(filterValidTags);
-                        // A null alias sets tags only. The session is stored only inside this
-                        // callback, so a JPush failure leaves the login unsaved even though the
-                        // server accepted it.
-                        JPushInterface.setAliasAndTags(getApplicationContext(), null, filterValidTags, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                switch (i) {
-                                    case 0:
-                                        Util.putSharedPref(WXEntryActivity.this, "sessionId", user.sessionId);
-                                        Util.putSharedPref(WXEntryActivity.this, "id", user.id);
-                                        // A null or empty phone sends the user to phone binding
-                                        // with tag "1"; otherwise the main screen opens with a
-                                        // success toast.
-                                        if (null == user.uphone || "".equals(user.uphone)) {
-                                            startActivity(new Intent(WXEntryActivity.this,
-                                                    VerifyActivity2.class).putExtra("tag", "1"));
-                                        } else {
-                                            startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                                            Util.getToast(WXEntryActivity.this, "登录成功");
-                                        }
-                                        // The user is saved on both branches, after the next
-                                        // screen has been started.
-                                        Util.saveUser(WXEntryActivity.this, user);
-                                        Util.getToast(WXEntryActivity.this, msg);
-                                        // finishes the login screen and this one
-                                        MyApplication.getInstance().exit();
-                                        Util.stopProgressDialog();
-                                        break;
-                                    case 6002:
-                                    default:
-                                        // 极光tag设置超时 or another failure
-                                        Util.stopProgressDialog();
-                                        finish();
-                                        break;
-                                }
-                            }
-                        });
+                        tagTimeouts = 0;
+                        setTags(filterValidTags, msg);
                     } else {
                         // The server refused the login: its msg is shown and the screen closes.
                         Util.getToast(WXEntryActivity.this, msg);
@@ -228,4 +202,66 @@
             }
         });
     }
+
+    /**
+     * Sends the user's id tag to JPush. Only a result of 0 stores the session and user; a timeout
+     * (6002) sends the same tags again after TAG_RETRY_DELAY, up to TAG_RETRIES times, and any
+     * other failure, or a timeout past that, finishes the screen without a login.
+     */
+    private void setTags(final Set<String> tags, final String msg) {
+        // A null alias sets tags only. The session is stored only inside this callback, so a
+        // JPush failure leaves the login unsaved even though the server accepted it.
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                switch (i) {
+                    case 0:
+                        Util.putSharedPref(WXEntryActivity.this, "sessionId", user.sessionId);
+                        Util.putSharedPref(WXEntryActivity.this, "id", user.id);
+                        // A null or empty phone sends the user to phone binding with tag "1";
+                        // otherwise the main screen opens with a success toast.
+                        if (null == user.uphone || "".equals(user.uphone)) {
+                            startActivity(new Intent(WXEntryActivity.this,
+                                    VerifyActivity2.class).putExtra("tag", "1"));
+                        } else {
+                            startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+                            Util.getToast(WXEntryActivity.this, "登录成功");
+                        }
+                        // The user is saved on both branches, after the next screen has been
+                        // started.
+                        Util.saveUser(WXEntryActivity.this, user);
+                        Util.getToast(WXEntryActivity.this, msg);
+                        // finishes the login screen and this one
+                        MyApplication.getInstance().exit();
+                        Util.stopProgressDialog();
+                        break;
+                    case 6002:
+                        // 极光tag设置超时: while retries remain the same tags are sent again after
+                        // a pause, and the progress dialog stays up meanwhile.
+                        if (tagTimeouts < TAG_RETRIES && !isFinishing()) {
+                            tagTimeouts++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        setTags(tags, msg);
+                                    } else {
+                                        Util.stopProgressDialog();
+                                    }
+                                }
+                            }, TAG_RETRY_DELAY);
+                            break;
+                        }
+                        Util.stopProgressDialog();
+                        finish();
+                        break;
+                    default:
+                        // another failure
+                        Util.stopProgressDialog();
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
 }
